HostMessage turns incoming strings into enum constants in four places: GameState, RequestHostAction.Type, Tracker.Type and Error.Code. Each does it with its own hand-written loop or if-chain. Two of them are copies of the same exact-match loop. Tracker.Type keeps its titles in loose constants beside the enum instead of on the constants, and Error.Code repeats one branch per constant. Adding a state, an action or a tracker type means touching both the list and the lookup.

Please consolidate this into one lookup. Every current result, including nulls and NullPointerExceptions, must stay exactly as it is today.

Four lookups in this class turn a string from the host into one of the nested enum constants. GameState.getState walks GameState.values() and returns the first constant whose private name field equals the text. RequestHostAction.Type.getType is the same loop over its own values and its own name field. Tracker.Type.parseType does not loop at all. It tests the text against two private static strings, EVENT_TITLE and ERROR_TITLE, with equalsIgnoreCase. Error.Code.getCode is an if/else-if chain that calls startsWith once per constant, using name().

The weakness is that the rule "find the constant whose name matches this text" is written four times, in three different shapes. The first two are character-for-character duplicates apart from the types and the loop variable names. parseType stores the titles apart from the constants, so a third tracker type would need a new constant, a new title field and a new if block. getCode needs another else-if for every new code.

The three comparisons really differ, and the differences have to survive. GameState and RequestHostAction.Type match case-sensitively on the display name. Tracker.Type ignores case. Error.Code matches a prefix of name(). I want a single lookup, parameterised by how the comparison is made, over constants that can each report the text they answer to.

That text is not name() for most of them. START_ROUND answers to "StartRound", OPEN_URL to "OpenUrl", and EVENT to "Event". So I give the outer class a small private interface, Named, with one method, getName(). GameState already has a public getName that returns its display name, so it satisfies the interface as it stands. RequestHostAction.Type gets a public getName returning its existing name field. Tracker.Type moves its titles onto the constants through a constructor, EVENT("Event") and ERROR("Error"), and returns them from getName. Error.Code returns name() from getName, because its prefix test has always used the constant names. These getName methods are new public members, which is harmless for callers. None of the existing methods change signature, so SliderParser's calls to getState and the Type lookups, and CocosConnector's use of getCode, compile and behave as before.

The comparison itself goes into a private nested enum, Match, with EXACT, IGNORE_CASE and PREFIX. Each constant overrides an abstract matches(name, text). I prefer an enum with constant bodies to a boolean flag because there are three modes, and a pair of flags would allow meaningless combinations. It also avoids lambdas, which the rest of this code does not use. A single private static generic method, findByName, takes the values array, the text and a Match. It returns the first constant in declaration order whose getName matches, or null.

The part that needs care is null handling, because the four lookups disagree on it today and the task says they must keep disagreeing. getState(null) returns null, since gameState.name.equals(null) is simply false. The same holds for getType(null). parseType(null) throws NullPointerException, because it calls type.equalsIgnoreCase. getCode(null) throws from code.startsWith. To keep all four, the receiver of each comparison in Match mirrors today's code. EXACT calls name.equals(text), so a null text matches nothing and the lookup returns null. IGNORE_CASE calls text.equalsIgnoreCase(name), so a null text throws on the first constant. PREFIX calls text.startsWith(name), which throws the same way. I state this in the comment on Match, because reversing any receiver would quietly change an exception into a null or the other way round.

Declaration order also matters, because findByName returns the first match. parseType tested EVENT before ERROR, and the enum declares EVENT before ERROR. getCode tested S_OK before E_ERROR, and S_OK is declared first. The two GameState and RequestHostAction.Type loops already ran in declaration order. No title in any of these enums is equal to another, and in Error.Code neither name is a prefix of the other, so order does not decide anything today. Keeping it the same still means a future overlapping prefix behaves as the if-chain would have.

getCode keeps one piece of its own logic. When the match is E_ERROR, it parses the first run of digits and stores it on the constant with setErrorCode. After the lookup I test outCode == E_ERROR and do exactly that. A text starting with "S_OK" still leaves errorCode untouched, and a text matching neither name still returns null without parsing. The existing comments in getCode about prefix matching, about null and about the shared errorCode on E_ERROR all stay true, so I keep them.

Two worked examples show the behaviour is unchanged. For "StartRound" passed to getState, the old loop compares "Reset", "Loaded", "Initialized" and "Logout" and then hits "StartRound", returning START_ROUND. The new lookup runs EXACT over the same values in the same order and returns START_ROUND. "startround" returns null under both. For "E_ERROR 404 not found" passed to getCode, the old chain fails startsWith("S_OK"), passes startsWith("E_ERROR"), sets errorCode to 404 and returns E_ERROR. The new code finds S_OK not a prefix, finds E_ERROR a prefix, then sees outCode is E_ERROR and sets 404 the same way.

Tracker.Type is the lookup whose shape changes most, so I check it too. For "event", the old code compares "event" with "Event" ignoring case, which is true, and returns EVENT. The new code runs IGNORE_CASE over EVENT then ERROR, calling "event".equalsIgnoreCase("Event") first, and also returns EVENT. For "Warning", both fall through and return null. For null, the old code throws at type.equalsIgnoreCase(EVENT_TITLE), and the new code throws at text.equalsIgnoreCase(name) on EVENT.

Other approaches suggest themselves, but each falls short. Enum.valueOf cannot serve the display names, and it throws IllegalArgumentException for unknown text instead of returning null. A static map per enum from display name to constant would remove the loops, but each enum would still build its own map. It would also not cover case-insensitive or prefix matching without more special code, and the sets are tiny. Making each enum carry its own Match would scatter the choice again. I keep the mode at the call site, next to the comment that already describes it.

Beyond the new helper block at the top of the class, the enum headers gain "implements Named", and the three lookup bodies shrink to a single findByName call. Tracker.Type loses ERROR_TITLE and EVENT_TITLE, since the titles now live on the constants. Nothing outside HostMessage referred to those private fields. The private name fields in GameState and RequestHostAction.Type stay, and they are still what the lookups compare against, now through getName. I leave the comment on the GameState name field as it is, and the parseType and getType comments stay accurate as written.

Tests should fix the contract the refactor must not move. getState and getType should return the right constant for each exact display name and null for a differently cased name and for null. parseType should map "EVENT", "event" and "Error" correctly, return null for unknown text and throw NullPointerException for null. getCode should return S_OK for "S_OK:done", return E_ERROR with getErrorCode() of 404 for "E_ERROR 404 not found", return null for "X" and throw NullPointerException for null. A check that getName on each constant returns its display text would cover the new accessors as well.

@@ -42,6 +42,56 @@
     private Tracker tracker;
 
     /**
+     * A constant that incoming text is looked up by. The text it answers to may differ from
+     * name(), as with GameState.START_ROUND and "StartRound".
+     */
+    private interface Named {
+        String getName();
+    }
+
+    /**
+     * How incoming text is compared with a constant's name. The text is the receiver wherever
+     * the comparison allows it, so a null text throws NullPointerException for IGNORE_CASE and
+     * PREFIX, but simply matches nothing for EXACT.
+     */
+    private static enum Match {
+        EXACT {
+            @Override
+            boolean matches(String name, String text) {
+                return name.equals(text);
+            }
+        },
+        IGNORE_CASE {
+            @Override
+            boolean matches(String name, String text) {
+                return text.equalsIgnoreCase(name);
+            }
+        },
+        PREFIX {
+            @Override
+            boolean matches(String name, String text) {
+                return text.startsWith(name);
+            }
+        };
+
+        abstract boolean matches(String name, String text);
+    }
+
+    /**
+     * Returns the first of the given constants, in declaration order, whose name matches the
+     * text, or null when none does.
+     */
+    private static <T extends Named> T findByName(T[] values, String text, Match match) {
+        for (T value : values) {
+            if (match.matches(value.getName(), text)) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Creates the list on the first call; actions keep insertion order and duplicates are kept.
      */
     public void addRequestHostAction(RequestHostAction action) {
@@ -169,7 +219,7 @@
         /**
          * Error types.
          */
-        public static enum Code {
+        public static enum Code implements Named {
 
             S_OK, E_ERROR;
 
@@ -200,11 +250,8 @@
                 // Matches a prefix of the constant name, so "S_OK" and "S_OK:done" both give S_OK.
                 // A string starting with neither name gives null, and a null string throws
                 // NullPointerException from startsWith.
-                Code outCode = null;
-                if (code.startsWith(S_OK.name())) {
-                    outCode = S_OK;
-                } else if (code.startsWith(E_ERROR.name())) {
-                    outCode = E_ERROR;
+                Code outCode = findByName(Code.values(), code, Match.PREFIX);
+                if (outCode == E_ERROR) {
                     // The parsed number is stored on the E_ERROR constant itself, so getErrorCode
                     // reports the value from the most recent parse to every holder of E_ERROR.
                     outCode.setErrorCode(parseErrorCode(code));
@@ -213,6 +260,13 @@
                 return outCode;
             }
 
+            /**
+             * The prefix getCode matches against, which is the constant name itself.
+             */
+            public String getName() {
+                return name();
+            }
+
             public int getErrorCode() {
                 return errorCode;
             }
@@ -223,7 +277,7 @@
         }
     }
 
-    public static enum GameState {
+    public static enum GameState implements Named {
 
         RESET("Reset"),
         LOADED("Loaded"),
@@ -247,13 +301,7 @@
          * "startround" finds nothing, and null also gives null.
          */
         public static GameState getState(String state) {
-            for (GameState gameState : GameState.values()) {
-                if (gameState.name.equals(state)) {
-                    return gameState;
-                }
-            }
-
-            return null;
+            return findByName(GameState.values(), state, Match.EXACT);
         }
 
         public String getName() {
@@ -311,7 +359,7 @@
             this.type = type;
         }
 
-        public static enum Type {
+        public static enum Type implements Named {
 
             OPEN_CASHIER("OpenCashier"),
             OPEN_HELP("OpenHelp"),
@@ -330,13 +378,11 @@
              * other spelling or null gives null.
              */
             public static Type getType(String type) {
-                for (Type actionType : Type.values()) {
-                    if (actionType.name.equals(type)) {
-                        return actionType;
-                    }
-                }
-
-                return null;
+                return findByName(Type.values(), type, Match.EXACT);
+            }
+
+            public String getName() {
+                return name;
             }
 
         }
@@ -383,35 +429,34 @@
             this.type = type;
         }
 
-        public static enum Type {
+        public static enum Type implements Named {
 
             /**
              * Business event.
              */
-            EVENT,
+            EVENT("Event"),
 
             /**
              * Error event.
              */
-            ERROR;
-
-            private static final String ERROR_TITLE = "Error";
-            private static final String EVENT_TITLE = "Event";
+            ERROR("Error");
+
+            private String title;
+
+            Type(String title) {
+                this.title = title;
+            }
 
             /**
              * Case-insensitive, so "EVENT" and "event" both give EVENT. Unmatched text gives null,
              * and a null argument throws NullPointerException.
              */
             public static Type parseType(String type) {
-                if (type.equalsIgnoreCase(EVENT_TITLE)) {
-                    return EVENT;
-                }
-
-                if (type.equalsIgnoreCase(ERROR_TITLE)) {
-                    return ERROR;
-                }
-
-                return null;
+                return findByName(Type.values(), type, Match.IGNORE_CASE);
+            }
+
+            public String getName() {
+                return title;
             }
         }
     }
